The two monthly bill requests, getMonthSummary and getMonthBills, each carry their own full copy of the same work: the response handling, the choice of error text, the service setup and the threading. Only the endpoint differs. The code itself warns that a change to the error mapping has to be repeated in both methods, so the two can easily drift apart and show different messages for the same failure. That shared behaviour should be defined once for both requests. Callers must notice nothing: same method signatures, endpoints, error strings and callback threads.

Both getMonthSummary and getMonthBills do the same job today. Each builds an ApiObserver that passes a CodeBean<BillEntity> to onSuccess or turns a Throwable into a string for onFailure, then obtains a ShopApi through OkHttpUtils.getRetrofit(activity), then subscribes the observer to one call. The single real difference is that the summary goes to getTuanMonthOrder and the bill list goes to getBillList.

The cost of this sits in the error mapping. The test on SocketTimeoutException and ConnectException, with its two string resources, is written out twice, and a comment in getMonthBills admits that any change must be made in both methods. Nothing enforces that. If someone adds another exception type to one copy only, the same network failure gives one message for the summary and another for the bills, and the compiler has no objection.

I want each public method to state only what is particular to it, namely its endpoint. Each one becomes a single statement that asks createShopApi for the service, calls its endpoint with params, and hands the resulting Observable to subscribeBills along with activity and callback. The difference that used to need a comment to point it out is then plain from the two bodies.

subscribeBills takes over the body that getMonthSummary has now, without the part that creates the service and picks the endpoint. Its observer still captures activity and callback, so both stay final parameters there. I leave the signatures of the public methods exactly as they are, including their final modifiers, because they implement BillApi and there is no reason to disturb them.

The mapping from throwable to text gets its own method, billErrorMessage. It could stay inline, since there will be only one observer, but as a plain method from an Activity and a Throwable to a String it reads as a rule in its own right. The observer then shrinks to two short callbacks. The name is deliberately specific: it is called from inside an anonymous ApiObserver subclass, where an inherited method of the same name would take precedence over the enclosing class, and a generic name would run that risk for no gain.

One alternative is a single request method with a flag or an endpoint name that selects the call inside it. That would put a branch in the shared code and make it grow with every new endpoint. Passing an Observable keeps the shared part unaware of which call it runs. It also works because the Observable is only a description at that point: the existing comment says nothing is sent until subscribe runs, and subscribe still happens inside the shared method.

Another option is a generic helper over any response type, perhaps in a base class for other repositories. I hold back from that. Both methods here deliver CodeBean<BillEntity>, so a type parameter would have only one value, and I have no evidence in this code that other repositories want the same error strings. The helper stays private and bill-specific.

The parameter of subscribeBills is the raw Observable type. The present code already assigns both endpoint results to a raw Observable variable and holds the observer in a raw ApiObserver variable, so this keeps the same typing. Tightening it to a parameterised Observable would depend on what ShopApi declares and what ApiObserver accepts, which would still have to be checked, and it is a separate matter from removing the duplication.

Take a SocketTimeoutException raised while the summary loads. At present the observer in getMonthSummary matches the first half of the condition, looks up R.string.http_err1 and passes that text to callback.onFailure. With the new code the same throwable reaches billErrorMessage, which matches the same condition and returns the same resource string, and the observer passes it on to callback.onFailure. The same exception during getMonthBills follows the identical path instead of a second copy of it.

Now take an UnknownHostException in getMonthBills. It is neither a SocketTimeoutException nor a ConnectException, so today it falls to the else branch and yields R.string.http_err2. In billErrorMessage it skips the early return and reaches the final one, which gives http_err2 as well. The text is still looked up only when a failure arrives, from the same activity, so no lookup moves to an earlier moment.

One small ordering shift is worth noting. Today the observer object is constructed before getRetrofit runs, whereas afterwards the service and its Observable come first and the observer follows. This probably makes no difference, since constructing the observer should only store references. An exception thrown while the service is created still goes straight to the caller, as it does now, and not to onFailure. On the calling side, BillPresenter holds a BillRepository in a field of type BillApi, so private methods added to the class do not concern it.

The class comment has to change with the structure, because it says that each of the two methods builds its own observer and obtains its own ShopApi. It should describe the split between choosing an endpoint and running the call. A test should pin down that getMonthSummary calls getTuanMonthOrder and getMonthBills calls getBillList, each with the params it was given, since swapping those is the one mistake this structure invites. It should also check, for both methods, that a result reaches onSuccess unchanged, that SocketTimeoutException and ConnectException give http_err1, and that any other throwable gives http_err2.

@@ -1,10 +1,10 @@
 /*
  * Fetches monthly bill data from the server and hands it asynchronously to a ResultCallback. Each
- * of the two methods does the same three things. It builds an ApiObserver that either forwards a
- * CodeBean<BillEntity> to onSuccess or turns a Throwable into a localized message for onFailure.
- * It gets a ShopApi from the Retrofit returned by OkHttpUtils.getRetrofit(activity). It then
- * subscribes that observer to one endpoint call. The class keeps no fields, so calls are
- * independent, and both methods return before any response arrives.
+ * of the two public methods only picks its endpoint on the ShopApi from createShopApi and hands
+ * the call to subscribeBills. There an ApiObserver either forwards a CodeBean<BillEntity> to
+ * onSuccess or turns a Throwable into a localized message for onFailure, using billErrorMessage.
+ * The class keeps no fields, so calls are independent, and both public methods return before any
+ * response arrives.
  */
 package app.business.repository;
 
@@ -36,6 +36,16 @@
 
     @Override
     public void getMonthSummary(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean<BillEntity>> callback) {
+        subscribeBills(createShopApi(activity).getTuanMonthOrder(params), activity, callback);
+    }
+
+    @Override
+    public void getMonthBills(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean<BillEntity>> callback) {
+        subscribeBills(createShopApi(activity).getBillList(params), activity, callback);
+    }
+
+    // Runs one bill call and reports its outcome to callback; shared by all bill endpoints.
+    private void subscribeBills(Observable observable, final Activity activity, final ResultCallback<CodeBean<BillEntity>> callback) {
         // The observer captures activity and callback; activity is used only to look up error
         // strings when a failure arrives.
         ApiObserver apiObserver = new ApiObserver<CodeBean<BillEntity>>() {
@@ -46,24 +56,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                // Timeouts and refused connections map to http_err1; any other throwable reaching
-                // onError, for example UnknownHostException, maps to http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
+                callback.onFailure(billErrorMessage(activity, e));
             }
         };
-        //创建Retrofit对象
-        Retrofit retrofit = OkHttpUtils.getRetrofit(activity);
-        // 创建 网络请求接口 的实例
-        ShopApi request = retrofit.create(ShopApi.class);
-        // This is the only line that differs from getMonthBills: the params map goes to
-        // getTuanMonthOrder instead of getBillList.
-        Observable observable = request.getTuanMonthOrder(params);
         // Nothing is sent until subscribe runs; the request then executes on the IO scheduler, and
         // onResult or onError run on the main thread, so callbacks may touch views.
         observable
@@ -76,39 +71,19 @@
                 .subscribe(apiObserver);
     }
 
-    @Override
-    public void getMonthBills(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean<BillEntity>> callback) {
-        ApiObserver apiObserver = new ApiObserver<CodeBean<BillEntity>>() {
-            @Override
-            public void onResult(CodeBean<BillEntity> info) {
-                callback.onSuccess(info);
-            }
+    // Timeouts and refused connections map to http_err1; any other throwable, for example
+    // UnknownHostException, maps to http_err2.
+    private String billErrorMessage(Activity activity, Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+    private ShopApi createShopApi(Activity activity) {
         //创建Retrofit对象
         Retrofit retrofit = OkHttpUtils.getRetrofit(activity);
         // 创建 网络请求接口 的实例
-        ShopApi request = retrofit.create(ShopApi.class);
-        // Same pipeline as getMonthSummary; a change to the error mapping has to be repeated in
-        // both methods.
-        Observable observable = request.getBillList(params);
-        observable
-                //设置网络请求的Subscriber
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                //设置主线程显示数据
-                .observeOn(AndroidSchedulers.mainThread())
-                //添加到订阅者
-                .subscribe(apiObserver);
+        return retrofit.create(ShopApi.class);
     }
 }
